BaseController repeats two pieces of logic three times each. The lookup of the app's top activity, including the special case for the notification receiver, is written out in isTopActivity, addOrExecuteNotifiedMethodToInvoke and isControllerVisible. The constraint setup that ties an overlay to its container is written out for the loader, the waiting view and the network error view. A fix made in one copy can easily miss the others, and then the overlays or the visibility checks disagree. Each rule should exist once in the class. Public signatures, overlay placement and visibility results must stay as they are.

Two rules in BaseController exist as three hand-maintained copies each. The first answers the question of which activity is on top. The second says how an overlay is attached to the ConstraintLayout that holds it. I want each rule written once, with the public methods keeping their signatures and their results.

The top-activity rule works the same way in isTopActivity, addOrExecuteNotifiedMethodToInvoke and isControllerVisible. Each one starts from an empty string, gets the ActivityManager, reads appTasks, and takes the class name of the first task's topActivity. If that name is the notification receiver class and there is more than one task, the name comes from the second task instead. The string literal for the receiver is therefore typed three times, and so is the size check that protects the access to index 1.

The copies already differ slightly. addOrExecuteNotifiedMethodToInvoke reads taskInfo?.topActivity for the first task, while the other two read taskInfo.topActivity. That difference has no purpose I can find in the code, and it shows how such copies drift. If the receiver class name ever changes, someone has to remember all three places, and a missed one would make a queued action and a visibility check give different answers for the same screen.

The overlay rule has the same shape. The loader, the waiting view and the network error view each create a ConstraintSet, clone the container, connect four edges with a margin of 0, and apply the set. The loader and the waiting view connect exactly the same four edges to the parent. The network error view differs only at the top edge, which goes to the bottom of viewTopBar when that bar exists and networkErrorViewShouldCoverTopBar is false.

For the lookup I add a private getTopActivityClassName that takes a nullable Context and returns a String. The nullable parameter matters because two of the three callers compute baseFragment?.context ?: baseActivity, which can be null. The present code skips the lookup in that case and keeps the empty string, so the helper returns an empty string for a null context, a missing ActivityManager, a missing task list and an empty task list alike.

An alternative that the code suggests is to let the other two methods call isTopActivity directly. I decide against that because isTopActivity takes a non-null Context and a non-null activityClassName, while the other two accept a null class name. Each caller would need its own null handling, or the public signature would have to widen. Sharing the name lookup and leaving each comparison in its own method is simpler.

A null activityClassName keeps its meaning. The helper never returns null, so comparing its result with null is false, just as comparing the local string with null is false today. BaseFragment passes this.activity?.javaClass?.name to isControllerVisible, so a null name is a real input for a fragment without an activity, and the answer for it must remain false.

Take an example with two tasks, where the first task's top activity is the notification receiver and the second task's is a class named a.Home. Today isTopActivity sets currentActivityName to the receiver name, sees that the size is 2, replaces the name with a.Home, and returns true for the argument a.Home. With the helper, the first name is again the receiver, the size 2 is greater than 1, the helper returns a.Home, and the comparison is true. With only the receiver task present, the size is 1, so both forms keep the receiver name and return false for a.Home.

In the helper I keep the safe call on the first task's taskInfo, because that is the most tolerant of the present forms. For isTopActivity and isControllerVisible this means that a null taskInfo would give an empty name instead of a NullPointerException. I do not expect the platform to return null there, so this is a theoretical difference, and it goes in the safe direction. The second task keeps the plain access that all three copies use.

In isControllerVisible I still fetch the name before looking at isVisible. Folding the call into the return expression would skip the lookup when isVisible is false. That would probably be harmless, but it would change when the system service is queried, and nothing in this cleanup needs that.

For the overlays I add a private constrainOverlayToParent that takes the container, the overlay and an optional topAnchor. With no anchor, the top edge connects to the parent's top, which is what the loader and the waiting view need. With an anchor, the top edge connects to the anchor's bottom. I prefer the optional anchor to passing a ConstraintSet around, because callers would then still have to remember the clone at the start and the applyTo at the end, and that is part of what is duplicated.

The network error view passes viewTopBar.takeUnless { networkErrorViewShouldCoverTopBar } as the anchor. If the bar exists and the flag is false, the anchor is the bar, so the view starts under it. If the bar exists and the flag is true, takeUnless yields null and the view starts at the parent's top. If there is no bar, the receiver is already null and the result is null for either value of the flag. These outcomes match the present condition viewTopBar != null && !networkErrorViewShouldCoverTopBar in every combination.

The sizes passed to addView do not change, so the same four connections still have different effects. The loader is added at 100.pxFromDp in both directions, so it stays centred, while the waiting view and the error view are added with 0 by 0 and stretch between their anchors. The helper must run after addView, because the clone has to include the overlay as a child. All three callers already add the view first, and I state that requirement in the helper's comment. The remark about cloning moves there too, because that is where the clone now happens.

Tests should pin down the results, not the helpers. For the lookup, the useful cases are a null context, an empty task list, one ordinary task, the receiver alone, and the receiver followed by a second task, checked through isTopActivity and isControllerVisible where the signature allows the input. For the overlays, a test should check that the network error view's top edge connects to the bar when the flag is false, and to the parent when the flag is true or the bar is absent. It should also check that the loader and the waiting view have all four edges tied to the parent.

@@ -188,21 +188,38 @@
         viewMainContraintLayout.addView(imgLoader, 100.pxFromDp(viewMainContraintLayout.context), 100.pxFromDp(viewMainContraintLayout.context))
         imgLoader.visibility = View.INVISIBLE
 
-        // Cloning the layout keeps the existing children's constraints, and tying all four edges
-        // of a fixed-size view to the parent centres it.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewMainContraintLayout)
-        constraintSet.connect(imgLoader.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(imgLoader.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(imgLoader.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraintSet.connect(imgLoader.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constraintSet.applyTo(viewMainContraintLayout)
+        // Tying all four edges of a fixed-size view to the parent centres it.
+        constrainOverlayToParent(viewMainContraintLayout, imgLoader)
 
         // The animator is built only once per controller; a loader added later is still updated
         // because the listener looks the loader up by tag on every frame.
         if (loaderAnimatorSet == null) {
             addLoaderAnimatorSet()
         }
+    }
+
+    /**
+     * BaseController - constrainOverlayToParent
+     * @pre: container: ConstraintLayout, already holds overlay as a child
+     * @pre: overlay: View, has an id
+     * @pre: topAnchor: View?, the view that overlay starts under, null for the top of container
+     * @post: all four edges of overlay are constrained inside container
+     */
+    private fun constrainOverlayToParent(container: ConstraintLayout, overlay: View, topAnchor: View? = null) {
+        // Cloning the layout keeps the existing children's constraints.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+
+        if (topAnchor != null) {
+            constraintSet.connect(overlay.id, ConstraintSet.TOP, topAnchor.id, ConstraintSet.BOTTOM, 0)
+        } else {
+            constraintSet.connect(overlay.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        }
+
+        constraintSet.connect(overlay.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(overlay.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        constraintSet.connect(overlay.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        constraintSet.applyTo(container)
     }
 
     /**
@@ -394,13 +411,7 @@
         viewMainContraintLayout.addView(bfWaitingView, 0, 0)
         bfWaitingView.visibility = View.INVISIBLE
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewMainContraintLayout)
-        constraintSet.connect(bfWaitingView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(bfWaitingView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(bfWaitingView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraintSet.connect(bfWaitingView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constraintSet.applyTo(viewMainContraintLayout)
+        constrainOverlayToParent(viewMainContraintLayout, bfWaitingView)
 
         // removeErrorMessageViewIfAny sets the dashboard container to GONE, so it has to be made
         // visible again here.
@@ -530,28 +541,13 @@
         viewMainContraintLayout.addView(networkErrorView, 0, 0)
         networkErrorView.visibility = View.INVISIBLE
 
-        // Constraint set to connect network error view to TopBarView view if exists
-        val viewTopBar = viewMainContraintLayout.findViewById<ConstraintLayout?>(R.id.viewTopBar)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewMainContraintLayout)
-
         // The top edge sits under viewTopBar, leaving the bar uncovered, unless there is no bar or
         // the caller asks to cover it; in those cases the view starts at the parent's top.
-        if (viewTopBar != null && !networkErrorViewShouldCoverTopBar) {
-            constraintSet.connect(networkErrorView.id,
-                ConstraintSet.TOP,
-                viewTopBar.id,
-                ConstraintSet.BOTTOM,
-                0)
-        } else {
-            constraintSet.connect(networkErrorView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        }
-
-        constraintSet.connect(networkErrorView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(networkErrorView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraintSet.connect(networkErrorView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constraintSet.applyTo(viewMainContraintLayout)
+        val viewTopBar = viewMainContraintLayout.findViewById<ConstraintLayout?>(R.id.viewTopBar)
+        constrainOverlayToParent(
+            viewMainContraintLayout,
+            networkErrorView,
+            viewTopBar.takeUnless { networkErrorViewShouldCoverTopBar })
     }
 
     /**
@@ -826,21 +822,25 @@
      * exists, the second task's top activity is compared instead.
      */
     fun isTopActivity(context: Context, activityClassName: String): Boolean {
-        var currentActivityName = ""
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let {
-            it.appTasks?.also {
-                if (it.isNotEmpty()) {
-                    val taskInfo = it[0].taskInfo
-                    currentActivityName = taskInfo.topActivity?.className ?: ""
-
-                    if (currentActivityName == "com.onesignal.NotificationOpenedReceiver" && it.size > 1) {
-                        currentActivityName = it[1].taskInfo.topActivity?.className ?: ""
-                    }
-                }
-            }
-        }
-
-        return currentActivityName == activityClassName
+        return getTopActivityClassName(context) == activityClassName
+    }
+
+    /**
+     * Returns the fully qualified class name of the top activity in the app's first task, or of
+     * the second task's top activity when the first one is the listed receiver class and a second
+     * task exists. The result is empty when there is no context, no task or no top activity.
+     */
+    private fun getTopActivityClassName(context: Context?): String {
+        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val appTasks = activityManager?.appTasks ?: return ""
+        if (appTasks.isEmpty()) return ""
+
+        val topActivityName = appTasks[0].taskInfo?.topActivity?.className ?: ""
+        if (topActivityName == "com.onesignal.NotificationOpenedReceiver" && appTasks.size > 1) {
+            return appTasks[1].taskInfo.topActivity?.className ?: ""
+        }
+
+        return topActivityName
     }
 
     /**
@@ -851,21 +851,7 @@
      */
     fun addOrExecuteNotifiedMethodToInvoke(baseFragment: BaseFragment?, baseActivity: BaseActivity?, activityClassName: String?, isVisible: Boolean = true, action: () -> Unit) {
         displayLogMessage(this@BaseController, "Add or execute notified method to invoke")
-        var currentActivityName = ""
-        (baseFragment?.context ?: baseActivity) ?.let {
-            (it.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let {
-                it.appTasks?.also {
-                    if (it.isNotEmpty()) {
-                        val taskInfo = it[0].taskInfo
-                        currentActivityName = taskInfo?.topActivity?.className ?: ""
-
-                        if (currentActivityName == "com.onesignal.NotificationOpenedReceiver" && it.size > 1) {
-                            currentActivityName = it[1].taskInfo.topActivity?.className ?: ""
-                        }
-                    }
-                }
-            }
-        }
+        val currentActivityName = getTopActivityClassName(baseFragment?.context ?: baseActivity)
 
         displayLogMessage(this@BaseController, "Action - ${action}")
         if (isVisible && ((baseFragment?.context ?: baseActivity) as? BaseActivity)?.appDelegate?.isAppOnForeground == true && currentActivityName == activityClassName) {
@@ -886,21 +872,7 @@
      * check, so it can return true while the app is in the background.
      */
     fun isControllerVisible(baseFragment: BaseFragment?, baseActivity: BaseActivity?, activityClassName: String?, isVisible: Boolean = true): Boolean {
-        var currentActivityName = ""
-        (baseFragment?.context ?: baseActivity) ?.let {
-            (it.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let {
-                it.appTasks?.also {
-                    if (it.isNotEmpty()) {
-                        val taskInfo = it[0].taskInfo
-                        currentActivityName = taskInfo.topActivity?.className ?: ""
-
-                        if (currentActivityName == "com.onesignal.NotificationOpenedReceiver" && it.size > 1) {
-                            currentActivityName = it[1].taskInfo.topActivity?.className ?: ""
-                        }
-                    }
-                }
-            }
-        }
+        val currentActivityName = getTopActivityClassName(baseFragment?.context ?: baseActivity)
 
         return isVisible && currentActivityName == activityClassName
     }
